The introduction on the book header page is limited to the space measured once, just after the header is built. If that space later changes, for example when the window is resized, the text can overflow or stop too early. The limit should always match the space currently available.

In `initView`, the block that calls `tvIntroText.setMaxHeight(tvIntroTextMaxGroup.height)` is handed to `tvIntroTextMaxGroup.post`, so it runs exactly once per inflated header. Posting gives it a measured height, but nothing runs it again. If the group gets a different size while the same header is still in place, the text keeps the old limit. A resized window can cause this, and so can a sibling view that is filled in late; the tags are probably such a case.

I keep the block as a `Runnable` named `fitIntroText` and post it from a layout change listener on `tvIntroTextMaxGroup`. Listening on the group is better than overriding `onSizeChanged` in `HeaderView`, because the group can change size while the page does not. The listener also belongs to the inflated header, so it goes away with it and needs no cleanup. The separate initial post is no longer needed, since the first layout takes the group from an empty size to its real one and triggers the listener.

Suppose the group is first laid out 600 px high and later 300 px high. At present the limit is set to 600 and stays there, so the text may take twice the available height. With the listener, the limit becomes 600 and then 300. If a later layout pass leaves the group at 300 px and the same width, nothing is posted. A width change alone does run the block, because the text wraps differently and may need the ellipsis again.

The work stays posted because it changes views, and a layout requested during a layout pass can be lost. `removeCallbacks` keeps several quick size changes from queueing the block repeatedly. The listener would only feed itself if the group's height followed the text, and using that height as the text's limit already assumes it does not; the layout file should be checked for this. A test should lay the header out at two heights and check the limit after each, then repeat a layout at the same size and check that nothing is posted.

@@ -65,8 +65,9 @@
         headerViewGroup = View.inflate(context, R.layout.layout_header, null)
         headerViewGroup?.run {
             val tvIntroTextMaxGroup = ViewCompat.requireViewById<View>(this, R.id.tv_intro_text_max_group)
-            // Wait for layout so the intro text can be limited to the group's measured height
-            tvIntroTextMaxGroup.post {
+            // Limits the intro text to the group's measured height and updates the "more" tap area
+            // to match, so it has to run after layout, each time the group's size changes.
+            val fitIntroText = Runnable {
                 val tvIntroText = ViewCompat.requireViewById<MultiLineEllipsizeTextView>(this, R.id.tv_intro_text)
                 tvIntroText.setMaxHeight(tvIntroTextMaxGroup.height)
                 tvIntroText.setEllipsizeText("...更多", 0)
@@ -93,6 +94,17 @@
                     }
                 }
             }
+            // The first layout counts as a change too, from an empty size to the real one. The work
+            // is posted because a layout requested during the layout pass can be lost.
+            tvIntroTextMaxGroup.addOnLayoutChangeListener { group, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    group.removeCallbacks(fitIntroText)
+                    group.post(fitIntroText)
+                }
+            }
             ViewCompat.requireViewById<TextView>(this, R.id.tv_novel_name).text = book.name
             ViewCompat.requireViewById<TextView>(this, R.id.tv_novel_desc).let {
                 val strBuilder = StringBuilder()
